The backup interface is harder to read and maintain than it needs to be. Every method repeats the same `@param callback callback` tag, and every callback parameter carries a `final` modifier. Neither tells a reader or an implementer anything. The two lock methods call their identifier `backupLockId` and describe it as "params", while every other method says `lockId` and "备份锁ID". The class comment names five groups of operations, but only the device group is marked in the body. I want the interface cleaned up so that it reads consistently, with no change for callers or implementers.

The interface declares twenty asynchronous operations. Every one returns void and takes an `OnCallback<...>` as its last parameter. The class comment already states that results arrive only through the callback. Even so, each method's Javadoc adds its own `@param callback callback` line. That is twenty identical tags, and each restates the parameter name as its description. The `@param reqBean params` tags are nearly as thin, but they at least mark which argument is the request. Dropping them would leave methods like `backupComplete` documenting only the lock id, so I leave them alone.

Every callback parameter is also declared `final OnCallback<...> callback`. On an abstract interface method this modifier has no effect. It belongs to the parameter's local variable in a method body, and an interface method has no body. The implementation already shows this. `BackupImpl` declares, for example, `public void keepBackupLock(String lockId, OnCallback<BaseResponse> callback)` without the modifier, and it still implements the interface. So the `final` only hints at a rule that nothing enforces. Twenty copies of it make every signature longer and push the interesting types further right.

The lock group is inconsistent on its own terms. `keepBackupLock` and `deleteBackupLock` name their argument `backupLockId` and document it as "params". Meanwhile `backupComplete`, `backupDelete`, `createRecord` and `createRecordFile` all take the same kind of value as `lockId`, documented as "备份锁ID". A reader has to work out that these are the same thing. The implementation already calls it `lockId` in both lock methods. Parameter names are not part of the Java method signature, so renaming them in the interface cannot break `BackupImpl` or any caller.

The class comment speaks of five groups: bound devices, backup locks, backup records and their files, backup scopes, and backup configuration. In the body only the first group has a marker, `// 设备管理`. From the lock methods onward, nothing separates the groups. I will add markers in the same style and language as the existing one: `// 备份锁管理` above `createBackupLock`, `// 备份记录管理` above `backupComplete`, `// 备份目录管理` above `addScope`, and `// 备份配置管理` above `listConfigInfos`. Placing `backupComplete` under records is right because its request type is `CompleteRecordBean` and it works on a record under a lock, like `backupDelete` and `createRecord`.

I considered splitting the interface into one small interface per group and having `IBackup` extend them all. That would be the stronger structural answer, but it means new files, and `BackupImpl` and the callers would then have a choice between several types. A nested-interface variant does not work either: Java rejects an interface that extends its own member type as cyclic inheritance. Section markers give the grouping a reader needs without touching the type structure.

For the callback documentation, I state the convention once at class level, in a short paragraph after the existing text. The callback is always the last parameter and is the only channel for the result, so it is not documented again on each method. The existing sentence about results arriving through the callback stays as it is. The new paragraph adds only the positional rule and explains why the per-method tags are missing, which keeps someone from re-adding them.

`getDevices` needs slightly different handling. Its Javadoc holds only the summary line, an empty ` * ` line, and `@param callback callback`. Once the tag goes, a dangling empty line would be left before the closing `*/`. So that comment shrinks to just `查询已绑定设备列表`. The other methods keep their empty separator line, because at least one `@param` tag still follows it: `reqBean` alone, `reqBean` with `lockId`, or `lockId` alone.

For the lock methods, the new `@param lockId 备份锁ID` lines copy the wording already used by `backupComplete` and its siblings, character for character. One term then has one name and one description across the interface. The summary lines 更新备份锁 and 删除备份锁 stay as they are.

Behaviour does not change at all. Take a caller that runs `keepBackupLock("lock-1", cb)`. Today it compiles against `keepBackupLock(String backupLockId, final OnCallback<BaseResponse> callback)` and dispatches to `BackupImpl.keepBackupLock(String lockId, ...)` with `"lock-1"`. Afterwards it compiles against `keepBackupLock(String lockId, OnCallback<BaseResponse> callback)` and dispatches to the same method with the same value. The erased signature `(String, OnCallback)` is identical, so already-compiled classes link unchanged. The same holds for the existing calls I know of. `createRecordFile(bean, this.lockId, new CreateFilesCallback(...))`, `backupDelete(recordBean, task.lockId, batchCallback)` and `backupComplete(bean, backupId, new BackupCompleteCallback(...))` resolve exactly as before, because neither parameter types nor order move.

On the implementation side, `BackupImpl` already omits `final`, so its overrides match before and after. Its `@Override` annotations, if present, keep compiling. Any other implementation that did write `final` on its own parameters also keeps compiling, because whether a parameter is final in an override is independent of the interface. No imports change. Every bean and response type stays in use exactly where it was, so the import block stays untouched.

There is no logic to cover with a unit test, since nothing executes differently. The useful check is a compile of the whole module, including `BackupImpl` and the three caller classes. That proves the renamed parameters and the dropped modifiers are invisible to them. A Javadoc build should also pass without warnings about unknown `@param` names. The one real risk is leaving `@param backupLockId` in place after renaming the parameter, so I update the tag and the signature of both lock methods together.

Taken together, the changes are one class-level paragraph, twenty trimmed signatures, twenty dropped callback tags, two renamed lock parameters with corrected tags, and four new group markers. They touch the class comment and each of the five method groups. Nothing else in the file moves.

@@ -36,6 +36,9 @@
  * These are backup operations in five groups: bound devices, backup locks, backup records and
  * their files, backup scopes, and backup configuration. Every method returns void, and results
  * arrive only through the callback.
+ * <p>
+ * The callback is always the last parameter of every method and is the only channel for its
+ * result, so it is not documented again on each method.
  */
 public interface IBackup {
     // 设备管理
@@ -43,162 +46,145 @@
      * 外置接口：绑定设备
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void bindDevice(BindDeviceBean reqBean, final OnCallback<DeviceResponse> callback);
+    void bindDevice(BindDeviceBean reqBean, OnCallback<DeviceResponse> callback);
     
     /**
      * 外置接口：解绑设备
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void unbindDevice(UnBindDeviceBean reqBean, final OnCallback<DeviceResponse> callback);
+    void unbindDevice(UnBindDeviceBean reqBean, OnCallback<DeviceResponse> callback);
     
     /**
      * 查询已绑定设备列表
-     * 
-     * @param callback callback
      */
-    void getDevices(final OnCallback<DevicesResponse> callback);
+    void getDevices(OnCallback<DevicesResponse> callback);
     
+    // 备份锁管理
     /**
      * 创建备份锁
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void createBackupLock(CreateLockBean reqBean, final OnCallback<CreateBackupLockResponse> callback);
+    void createBackupLock(CreateLockBean reqBean, OnCallback<CreateBackupLockResponse> callback);
     
     /**
      * 更新备份锁
      * 
-     * @param backupLockId params
-     * @param callback callback
+     * @param lockId 备份锁ID
      */
-    void keepBackupLock(String backupLockId, final OnCallback<BaseResponse> callback);
+    void keepBackupLock(String lockId, OnCallback<BaseResponse> callback);
     
     /**
      * 删除备份锁
      * 
-     * @param backupLockId params
-     * @param callback callback
+     * @param lockId 备份锁ID
      */
-    void deleteBackupLock(String backupLockId, final OnCallback<BaseResponse> callback);
+    void deleteBackupLock(String lockId, OnCallback<BaseResponse> callback);
     
+    // 备份记录管理
     /**
      * 完成备份
      * 
      * @param reqBean params
      * @param lockId 备份锁ID
-     * @param callback callback
      */
-    void backupComplete(CompleteRecordBean reqBean, String lockId, final OnCallback<BaseResponse> callback);
+    void backupComplete(CompleteRecordBean reqBean, String lockId, OnCallback<BaseResponse> callback);
     
     /**
      * 删除备份记录
      * 
      * @param reqBean params
      * @param lockId 备份锁ID
-     * @param callback callback
      */
-    void backupDelete(BaseRecordBean reqBean, String lockId, final OnCallback<BaseResponse> callback);
+    void backupDelete(BaseRecordBean reqBean, String lockId, OnCallback<BaseResponse> callback);
     
     /**
      * 查询备份记录详情
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void backupGet(BaseRecordBean reqBean, final OnCallback<RecordDetailResponse> callback);
+    void backupGet(BaseRecordBean reqBean, OnCallback<RecordDetailResponse> callback);
     
     /**
      * 创建备份记录
      * 
      * @param reqBean params
      * @param lockId 备份锁ID
-     * @param callback callback
      */
-    void createRecord(CreateRecordBean reqBean, String lockId, final OnCallback<RecordDetailResponse> callback);
+    void createRecord(CreateRecordBean reqBean, String lockId, OnCallback<RecordDetailResponse> callback);
     
     /**
      * 查询备份记录列表
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void getRecords(GetRecordBean reqBean, final OnCallback<GetRecordsResponse> callback);
+    void getRecords(GetRecordBean reqBean, OnCallback<GetRecordsResponse> callback);
     
     /**
      * 查询备份记录中的全部备份文件
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void getRecordFiles(GetRecordFilesBean reqBean, final OnCallback<GetRecordFilesResponse> callback);
+    void getRecordFiles(GetRecordFilesBean reqBean, OnCallback<GetRecordFilesResponse> callback);
     
     /**
      * 备份记录中文件创建
      * 
      * @param reqBean params
      * @param lockId 备份锁ID
-     * @param callback callback
      */
-    void createRecordFile(RecordFileBean reqBean, String lockId, final OnCallback<FilesCreateResponse> callback);
+    void createRecordFile(RecordFileBean reqBean, String lockId, OnCallback<FilesCreateResponse> callback);
     
+    // 备份目录管理
     /**
      * 添加备份目录
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void addScope(AddScopeBean reqBean, final OnCallback<AddScopeResponse> callback);
+    void addScope(AddScopeBean reqBean, OnCallback<AddScopeResponse> callback);
     
     /**
      * 删除备份目录
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void deleteScope(DeleteScopeBean reqBean, final OnCallback<DeleteScopeResponse> callback);
+    void deleteScope(DeleteScopeBean reqBean, OnCallback<DeleteScopeResponse> callback);
     
     /**
      * 查询备份目录
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void getScope(BaseScopeBean reqBean, final OnCallback<GetScopeResponse> callback);
+    void getScope(BaseScopeBean reqBean, OnCallback<GetScopeResponse> callback);
     
+    // 备份配置管理
     /**
      * 查询备份配置信息列表
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void listConfigInfos(ListConfigInfosBean reqBean, final OnCallback<ListConfigInfosResponse> callback);
+    void listConfigInfos(ListConfigInfosBean reqBean, OnCallback<ListConfigInfosResponse> callback);
     
     /**
      * 查询备份配置信息
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void getConfigInfo(GetConfigInfoBean reqBean, final OnCallback<GetConfigInfoResponse> callback);
+    void getConfigInfo(GetConfigInfoBean reqBean, OnCallback<GetConfigInfoResponse> callback);
     
     /**
      * 更新备份配置信息
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void updateConfigInfo(UpdateConfigInfoBean reqBean, final OnCallback<UpdateConfigInfoResponse> callback);
+    void updateConfigInfo(UpdateConfigInfoBean reqBean, OnCallback<UpdateConfigInfoResponse> callback);
     
     /**
      * 添加备份配置信息
      * 
      * @param reqBean params
-     * @param callback callback
      */
-    void addConfigInfo(AddConfigInfoBean reqBean, final OnCallback<AddConfigInfoResponse> callback);
+    void addConfigInfo(AddConfigInfoBean reqBean, OnCallback<AddConfigInfoResponse> callback);
 }
